Every public-IP lookup is limited to a fixed 10 seconds, and nothing lets that be changed. On slow or flaky networks this limit is too short and lookups fail that would have succeeded. Where the identifier task has to finish quickly, it is too long: the task can try up to six services one after another, so it may wait a minute. The services' base URLs can already be configured through a system property or manifest meta-data. The per-lookup time limit should be configurable in the same way. It should stay at 10 seconds when unset, and a bad value must never make a lookup crash.

Today `fetch` builds a fresh `OkHttpClient` for each lookup and calls `.callTimeout(10, TimeUnit.SECONDS)` on the builder. Nothing else about timing is set. The connect, read and write timeouts therefore keep OkHttp's own defaults, which are also 10 seconds each. The effective limit is 10 seconds for the whole call, and no single phase can run longer than 10 seconds either. The number is a literal, so it cannot be adjusted without rebuilding the app.

The caller makes this matter more than it would for a single request. The identifier task first checks `hasHosts()` and then tries taobao, pconline and httpbin in turn for IPv4, then again for IPv6, falling back to the next service when one returns an empty string. In the worst case, six unreachable or slow services cost six full timeouts back to back. Some deployments will want a shorter budget so the identifier task finishes promptly. Others on poor links will want a longer one so lookups succeed at all. The class already has a convention for deployment settings: the base URLs come from the system property `dg.ip.hosts`, falling back to the manifest meta-data `DG_IP_HOSTS`. The timeout should follow the same pattern, with the names `dg.ip.timeout` and `DG_IP_TIMEOUT`, so whoever configures the hosts configures the limit in the same place.

To avoid duplicating the property-then-meta-data lookup, I factor it out of `hosts()` into a small private `setting(property, metaDataKey)` helper. `hosts()` becomes `setting("dg.ip.hosts", "DG_IP_HOSTS").split(",")`, which returns exactly what it returns today. The system property wins when non-empty, and otherwise the meta-data value is split as before. Whatever `AppUtils.getMetaData` returns for a missing key, `hosts()` treats it the same as now. The two settings fall back independently, so setting only `dg.ip.timeout` as a property still takes the hosts from the manifest.

Parsing lives in a new `timeoutSeconds()` at the end of the class. An empty or missing value gives the default of 10. Otherwise the trimmed string goes through `Long.parseLong`. A `NumberFormatException` or a value of zero or less falls back to 10. Zero is worth thinking about: OkHttp reads 0 as "no timeout", which would let the identifier task hang indefinitely. I treat it as unset rather than as a deliberate request for no limit. Large values are capped at 300 seconds. The cap is not only a sanity bound. OkHttp's builder rejects durations whose millisecond value exceeds an int with an `IllegalArgumentException`, and the builder chain sits before the `try` in `fetch`. An unbounded user value could therefore throw straight out of `getIpFromTaobao` into the caller. With the cap, no configured value can make building the client fail.

I considered setting only `callTimeout` from the new value, since that is the one line there today. It would only half work. A configured 30 seconds would still let a slow TCP connect or a stalled read fail at OkHttp's default of 10 seconds for that phase, so raising the limit would do nothing on exactly the networks that need it. I therefore apply the same value to `connectTimeout`, `readTimeout` and `writeTimeout` as well as `callTimeout`. The whole call is bounded by the setting, and no phase is cut short below it. With the default of 10, all four come out at 10 seconds. That matches the current explicit call timeout plus OkHttp's defaults for the others, so unconfigured behaviour stays as it is. `fetch` reads the value once into a local before building the client, so all four use the same number even if the property changes concurrently.

I also considered a milliseconds unit for finer control. The existing code expresses the limit in seconds, and sub-second lookups over the public internet are not a realistic need, so seconds keep the setting simple and consistent with what is there. I keep the default and the cap as private constants. They are not meant as API, and the public `ZERO` field and the three getters keep their signatures and results.

Examples make the behaviour concrete. With neither `dg.ip.timeout` nor `DG_IP_TIMEOUT` set, a lookup gets 10 seconds today and 10 seconds afterwards. With `dg.ip.timeout` set to "3", a lookup today still waits up to 10 seconds; afterwards each phase and the whole call are limited to 3 seconds. That bounds the identifier task at roughly 18 seconds across six attempts instead of 60. With "abc" or "-5", the value is ignored and 10 seconds applies. With "9999999", the limit becomes 300 seconds rather than an exception from the OkHttp builder. Surrounding whitespace such as " 20 " is accepted as 20, in keeping with how host entries are trimmed.

The class comment has to describe the new setting next to the host setting. It should say where the value comes from, what happens when it is missing or invalid, the cap, and that the limit applies per lookup rather than across all the services a caller tries. A caller chaining several services still multiplies it, and the comment should not suggest otherwise.

Tests should pin the defaulting rules on `timeoutSeconds()` via the system property: unset, empty, non-numeric, zero and negative give 10; "3" gives 3; whitespace is trimmed; and a huge value yields 300. A test should also confirm that `hosts()` still prefers the property over meta-data and splits on commas as before. Finally, building the client with the maximum value must not throw.

@@ -23,9 +23,17 @@
  * that is unset, the manifest meta-data DG_IP_HOSTS: comma-separated, in the order taobao,
  * pconline, httpbin (e.g. "https://ip.taobao.com,https://whois.pconline.com.cn,https://httpbin.org").
  * A service whose base URL is empty or missing is skipped, so nothing is looked up unless set.
+ * Each lookup is limited to the number of seconds in the system property dg.ip.timeout or, when
+ * that is unset, the manifest meta-data DG_IP_TIMEOUT; a missing, unparsable, zero or negative
+ * value falls back to 10 seconds, and values above 300 are capped at 300. The limit covers the
+ * whole call and each of its connect, read and write phases, and applies to every lookup on its
+ * own, so a caller that tries several services in turn may wait that long for each of them.
  */
 public final class IpFetcher {
     public static final int ZERO = 0;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = 300;
 
     private IpFetcher() {
     }
@@ -57,8 +65,12 @@
     }
 
     private static String[] hosts() {
-        String hosts = System.getProperty("dg.ip.hosts");
-        return (TextUtils.isEmpty(hosts) ? AppUtils.getMetaData("DG_IP_HOSTS") : hosts).split(",");
+        return setting("dg.ip.hosts", "DG_IP_HOSTS").split(",");
+    }
+
+    private static String setting(String property, String metaDataKey) {
+        String value = System.getProperty(property);
+        return TextUtils.isEmpty(value) ? AppUtils.getMetaData(metaDataKey) : value;
     }
 
     private static JSONObject fetch(int service, String path, boolean v6) {
@@ -68,8 +80,12 @@
             return null;
         }
         String url = base.replaceAll("/+$", "") + path;
+        long timeout = timeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(10, TimeUnit.SECONDS)
+                .callTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .dns(hostname -> {
                     List<InetAddress> addresses = new ArrayList<>();
                     for (InetAddress address : InetAddress.getAllByName(hostname)) {
@@ -89,4 +105,20 @@
             return null;
         }
     }
+
+    private static long timeoutSeconds() {
+        String value = setting("dg.ip.timeout", "DG_IP_TIMEOUT");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
